When saved archive settings are loaded, a path stored more than once in the jar or zip entry list comes back as several entries. The same file is then listed repeatedly and probably gets handled more than once when the archive is built. Loading should yield each stored path once per list, at its first position, with the order of the rest unchanged.

Loading decodes a stored list into the `entries` array and then, for prefix 100 or 101, walks it from start to end, passing every string to `RelativeFile.parseRelative` and appending the result to `jarEntries` or `zipEntries`. Nothing in either loop checks whether a string has already been seen, so whatever repetition the stored text holds goes straight into the live list. The dialog takes that list through `currentEntries()` and iterates over it, so a repeated path probably shows up twice or is processed twice. I still have to check whether the archive writing in the dialog has its own protection against a second entry of the same name.

With a jar list of `lib/a.jar`, `src`, `lib/a.jar`, the present loop calls `parseRelative` three times and `jarEntries` ends up with three elements, the first and last from the same string. With the new code it has two: the one for `lib/a.jar`, then the one for `src`. A list of `src`, `lib/a.jar` gives two elements in that order both before and after, so settings without repeats load as they do today.

Both branches do the same work on different fields, so I put the check in one private method, `parseEntries`, and let each branch assign its result. Adding the check to each loop separately would mean two copies that could drift apart. Filtering in the dialog would be another option, but every reader of the list would then need to remember it, whereas the load is the point where the stored strings become entries.

I compare the decoded strings, not the `RelativeFile` objects. Comparing the objects would depend on how that class defines equality, which I would have to check first, while string equality is certain and is decided before anything is parsed. The cost is that two different spellings of one location still count as two entries; I accept that, since folding them together needs path rules that do not belong in this loop. A `HashSet` remembers what has been seen and the result list stays an `ArrayList` filled in stored order, so the set's own ordering never matters. An empty array still gives an empty list. The set is created anew on each call, so a path present in both the jar list and the zip list stays in both.

The property branch for prefix 104 keeps its own loop, because there the array holds alternating names and values, and equal strings are perfectly legitimate. The stored text itself is read exactly as before. A test should load a jar list and a zip list that each contain a repeat, and pin the size and order of both results. It should also cover a path shared between the two lists, and two properties with the same value, to show that neither is affected.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ArchiveConfig {
 
@@ -163,15 +165,9 @@
           list = StringListCodec.unescape(sz, 0, sz.length());
           String entries[] = StringListCodec.decodeList(list, 0, list.length());
           if (prefix == 100) {
-            jarEntries = new ArrayList();
-            for (int _idx2 = 0; _idx2 < entries.length; _idx2++) {
-              jarEntries.add(RelativeFile.parseRelative(entries[_idx2], owner.baseDir));
-            }
+            jarEntries = parseEntries(entries);
           } else if (prefix == 101) {
-            zipEntries = new ArrayList();
-            for (int _idx2 = 0; _idx2 < entries.length; _idx2++) {
-              zipEntries.add(RelativeFile.parseRelative(entries[_idx2], owner.baseDir));
-            }
+            zipEntries = parseEntries(entries);
           } else if (prefix == 104) {
             properties = new HashMap();
             for (int _idx2 = 0; _idx2 < entries.length - 1; _idx2 += 2) {
@@ -192,6 +188,19 @@
           break;
       }
     }
+  }
+
+  // Resolves stored entry paths in their stored order.
+  // A path that is listed more than once is kept only at its first position.
+  private List parseEntries(String[] paths) {
+    List result = new ArrayList();
+    Set seen = new HashSet();
+    for (int _idx = 0; _idx < paths.length; _idx += 1) {
+      if (seen.add(paths[_idx])) {
+        result.add(RelativeFile.parseRelative(paths[_idx], owner.baseDir));
+      }
+    }
+    return result;
   }
 
   static List _access$300(ArchiveConfig config) {
